Balance spells out the same nullable-boolean encoding twice when it is written to a parcel, once for isTotalDue and once for isBalance, so the two copies could drift apart. State that encoding once, and keep the parcel contents exactly as they are today.

In writeToParcel, isTotalDue and isBalance each go through their own copy of the same branch: null writes a lone 0, anything else writes 1 and then the value as 1 or 0. Each copy also needs a local val, because the properties are mutable and cannot be smart-cast after the null check. The result is a long stretch of code for two fields, in a method where every other field takes a single line. A slip in one copy would also be easy to miss.

I move the rule into a small private extension on Parcel that takes a Boolean? and writes the presence int, followed by the value only when there is one. A function parameter is stable, so the smart cast works without the local copies, and the comment explaining them is no longer needed. A loop over the two flags would also remove the repetition, but it would hide the field order, and order is what matters most in this method. Two named calls keep it readable. I avoid a third int code for null, since that would change the layout.

Take isTotalDue = false and isBalance = null. The present lines write 1, 0 for the first and 0 for the second. The new calls write the same 1, 0, 0. With isTotalDue = true and isBalance = false, both forms give 1, 1, 1, 0. The date string still follows directly after.

The exact int count matters because NorlaTra calls Balance.CREATOR.createFromParcel repeatedly on one parcel, so a stray or missing int in one record would shift the ones after it. The reading side needs no change, as the sequence it receives is identical. A test should round-trip null, false and true for each flag independently, and check that lastReadingDate survives each time, since it is the first field read after the two flags and would break if the int count went wrong.

@@ -40,6 +40,12 @@
 
     override fun describeContents() = 0
 
+    /** Writes a presence int and then, only if [value] is not null, the value as 0/1. */
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(if (value) 1 else 0)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // BigDecimal goes through Java serialization, which also records null and gives back null
         // on read.
@@ -50,22 +56,8 @@
         dest.writeString(meterType)
         dest.writeString(serviceType)
         // Nullable booleans: a presence flag, then the value as 0/1
-        val isTotalDue = this.isTotalDue
-        // The property is copied to a local first because a mutable property cannot be smart-cast
-        // after the null check.
-        if (isTotalDue == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isTotalDue) 1 else 0)
-        }
-        val isBalance = this.isBalance
-        if (isBalance == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (isBalance) 1 else 0)
-        }
+        dest.writeNullableBoolean(isTotalDue)
+        dest.writeNullableBoolean(isBalance)
         // The date string is written last, matching the final argument the constructor reads.
         dest.writeString(lastReadingDate)
     }
